The invite-code history on the organisation invite screen always lists every code, so a user who wants one that still works has to scan past all the others. The status column heading should let the user switch between the whole history and the valid codes only, and it should always say which of the two is showing. The choice should survive a reload, and the screen should start with the whole history as it does today. If no code is valid, tell the user so when they switch. Renewing a code must still update the right entry in either view.

The history observer hands everything it receives straight to the adapter through adapter.setList(it.toMutableList()). The status column is headed by the fixed text "状态", and the heading has no behaviour of its own. The user therefore sees valid and other codes mixed together and can only tell them apart by reading each row. The column that describes the status is the natural place to offer a choice.

I first need a definition of a valid code. The refreshCode observer already provides one, because after a successful renewal it copies the new expiresDatetime and sets expiresState to 1. I take 1 to mean valid, and every other value to mean not valid. I do not want to name the other values, since nothing in these lines says what they stand for. That is also why I offer "all" and "valid only" and no third view for expired codes.

I could compare expiresDatetime with the current time instead. That would need the format of a string that the server supplies, and it could contradict the status that the row itself probably displays. Using expiresState keeps the filter in line with the value that the screen already writes when a code is renewed.

The filter has to work on something other than the adapter's own rows, because rows removed from the adapter could not be brought back without another request. I therefore keep the complete last result in historyList and derive the visible rows from it in showHistoryRows. Switching then needs no network call. The rows are passed as a copy, so the adapter never shares its list with historyList.

The awkward part is renewal. Today the child-click listener stores the adapter position, and the refreshCode observer calls adapter.setData with that same position. This is right only while the adapter shows the whole history. Once some rows are hidden, an adapter position no longer identifies an entry in the complete list, and the user can also switch the view while a renewal is still in flight.

Take three codes A, B and C, where A and C have expiresState 1 and B has another value. Under the present lines the adapter shows A, B and C, and a tap on the refresh button of C stores position 2. With the filter on, the adapter shows A and C, so C sits at adapter position 1. If I kept storing that number and used it on the complete list, the renewed C would overwrite B. Looking the tapped entity up in historyList gives 2 in both views, so selectedPosition becomes an index into the complete history.

I do the lookup by reference, with indexOfFirst and ===, and not by equality. The adapter's list is a copy, but it contains the same entity objects, so the lookup finds exactly the tapped one even if two entries happen to compare as equal. With the whole history on screen, the result is the same number that is stored today.

When the result arrives, I write the entity back into historyList at selectedPosition, provided that the index is still in range. A reload in the meantime may have left a shorter list, hence the check. With the whole history on screen I keep the single adapter.setData call, so that view behaves as it does now. With the filter on I rebuild the visible rows. This also covers a second example: the user taps refresh on B and switches to valid codes before the answer comes. B is hidden at first, then its expiresState becomes 1 and it appears between A and C. Calling setData with index 1 would have put B over C instead.

An empty history and an empty filter result are different situations. If the server returns null or an empty list, the observer still clears the adapter and shows NO_DATA, and historyList is emptied as well so that no old entries remain. If there are codes but none is valid, I leave the state view on CONTENT. The header, which is a header view of the adapter, should then stay on screen, and the user can tap it to go back. A NO_DATA view there would hide the only way out and would wrongly claim that there is no history. A short toast at the moment of switching explains the empty list, and I do not repeat it on later reloads.

The heading has to state the current view, otherwise a short list could be mistaken for lost codes. It reads "状态·全部" for the whole history and "状态·有效" for valid codes only. The default text therefore changes slightly from "状态", which is intended, because it also hints that there is something to switch. I derive the text from onlyValid in one helper, so a header that is created again shows the right label. The longer label probably fits the column, but that has to be checked on a narrow screen.

The choice lives in a field of the fragment. Reloads go through the same observer and then through showHistoryRows, so they respect it. I do not save it across recreation of the fragment itself, since a fresh screen is meant to start with the whole history. The fragment is created with InviteOrgFragment() and no arguments, and that call keeps working and still opens on the complete list.

A test should feed A, B and C to the history observer and check that all three rows show at first, that one tap on the heading leaves A and C, and that a second tap restores all three in order. It should renew C while filtered, switch back, and check that B is untouched and C has the new expiry. It should also cover switching while B is being renewed, a reload with the filter on, and a history without any valid code.

@@ -5,7 +5,9 @@
  * state view, a list update, a dialog, a toast or navigation. The refresh button's row is kept in
  * selectedEntity and selectedPosition until the refreshCode result comes back. The list is
  * reloaded on pull, on retry, on a RefreshHistoryCode event with a true first value, and on the
- * first resume after a new code opens the QR page.
+ * first resume after a new code opens the QR page. Tapping the status heading switches between the
+ * whole history and the valid codes only. Both views are built from historyList, so switching does
+ * not send a request.
  */
 package app.invite.org2
 
@@ -40,10 +42,23 @@
 
     /**
      * Set when a row's refresh button is tapped and read again in the refreshCode observer to
-     * replace that same row.
+     * replace that same row. The position is an index into historyList, not into the visible rows,
+     * because the status filter can hide some of them.
      */
     private var selectedPosition: Int = 0
     private var selectedEntity: InviteHistoryCodeEntity? = null
+
+    /**
+     * The complete result of the last history load, in server order. The adapter holds only the
+     * rows that the status filter lets through.
+     */
+    private val historyList = mutableListOf<InviteHistoryCodeEntity>()
+
+    /**
+     * Switched by the status heading. It is kept across reloads, and a new screen starts with the
+     * whole history.
+     */
+    private var onlyValid = false
 
     private var adapter = InviteRecordOrgAdapter()
     /**
@@ -129,7 +144,8 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
             selectedEntity = item
-            selectedPosition = position
+            // The adapter shares its entities with historyList, so identity finds the exact entry.
+            selectedPosition = historyList.indexOfFirst { code -> code === item }
 
             // The row is stored before the request so the refreshCode observer can patch it in
             // place without reloading the whole list.
@@ -172,14 +188,42 @@
     private fun createHeaderView(): View {
         val headerView = LayoutInviteRecordOrgItemHeaderBinding.inflate(LayoutInflater.from(activity), null, false)
         headerView.tvPhoneHeader.text = "机构名称"
-        headerView.tvRegisterTime.text = "状态"
+        headerView.tvRegisterTime.text = statusHeaderText()
+        headerView.tvRegisterTime.setOnClickListener {
+            onlyValid = !onlyValid
+            headerView.tvRegisterTime.text = statusHeaderText()
+            showHistoryRows()
+            // The content view stays, so the heading can still be tapped to return to all codes.
+            if (onlyValid && historyList.none { code -> isValidCode(code) }) {
+                ToastUtils2.showShortToast("暂无有效的邀请码")
+            }
+        }
         headerView.tvRefresh.text = "操作"
         return headerView.root
     }
 
+    private fun statusHeaderText(): String = if (onlyValid) "状态·有效" else "状态·全部"
+
+    /**
+     * A code counts as valid when its expiresState is 1, the value that the refreshCode observer
+     * sets after a successful renewal.
+     */
+    private fun isValidCode(code: InviteHistoryCodeEntity): Boolean = code.expiresState == 1
+
+    /**
+     * Fills the adapter from historyList according to the status filter. The adapter gets a copy,
+     * so it never changes historyList.
+     */
+    private fun showHistoryRows() {
+        val rows = if (onlyValid) historyList.filter { code -> isValidCode(code) } else historyList
+        adapter.setList(rows.toMutableList())
+    }
+
     override fun observeData() {
         viewModel.historyCodes.observe(this) {
+            historyList.clear()
             // A null or empty list clears the adapter and shows NO_DATA rather than an empty list.
+            // A history without valid codes is not empty, so it stays in CONTENT when filtered.
             if (it.isNullOrEmpty()) {
                 adapter.setList(null)
                 binding.amMultiStateView.setCurrentViewState(ViewState.NO_DATA)
@@ -188,7 +232,8 @@
                 // Scrolls back to the top so a reload does not leave the user partway down the old
                 // list.
                 binding.amRecyclerview.scrollToPosition(0)
-                adapter.setList(it.toMutableList())
+                historyList.addAll(it)
+                showHistoryRows()
             }
             binding.amSmartRefreshLayout.finishRefresh()
         }
@@ -246,7 +291,17 @@
                     selectedEntity!!.expiresDatetime = it.expiresDatetime
                     selectedEntity!!.expiresState = 1
                 }
-                adapter.setData(selectedPosition, selectedEntity!!)
+                // A reload may have shortened the history since the button was tapped.
+                if (selectedPosition in historyList.indices) {
+                    historyList[selectedPosition] = selectedEntity!!
+                }
+                // selectedPosition matches the adapter only while every row is shown. With the
+                // filter on, the rows are rebuilt, so a code that has become valid appears.
+                if (onlyValid) {
+                    showHistoryRows()
+                } else {
+                    adapter.setData(selectedPosition, selectedEntity!!)
+                }
             }
         }
 
